Tapping a departure in the timetable only works if the click listener was supplied before that row was drawn. A listener supplied later is ignored by every row already on screen until it happens to be redrawn, and taking the listener away leaves rows that crash the app when tapped. Whoever owns the list should be able to supply, replace or remove the listener at any time. Rows on screen should follow at the next redraw, which the list should request itself, and rows should accept taps only while there is a listener to receive them.

The click wiring lives in onBindViewHolder. Each bind stores the item on the view's tag and then, only if mListener is not null at that instant, installs a fresh View.OnClickListener. The setter does nothing except store the new value in mListener. So whether a row responds to a tap is decided by the state of the field when the row was last bound, while the handler itself reads the field when the tap arrives. Those two moments can disagree, and the bug comes from that gap.

Take a row bound to a departure A while mListener is null. The condition fails and no handler is installed. If the owner then passes a listener L, only the field changes; tapping A still does nothing, because nothing prompts the row to be bound again. With the new lines, going from null to L makes the setter call notifyDataSetChanged, the row is bound again with setClickable(true), and the tap delivers A to L.

The reverse order is worse. A row bound while L is set carries a handler that calls mListener.onItemClicked(item) without a check. After the setter receives null, a tap on that row dereferences a null field and throws a NullPointerException. Rebinding does not help either: with mListener null the whole block is skipped, so a recycled view keeps the handler it got earlier and still crashes, now with a different item on its tag. Under the new lines the handler checks mListener first and ignores the tap, and the next bind makes the row non-clickable.

The handler itself does not depend on which item the row shows, since it fetches the item from the tag. That makes the holder's constructor the natural place for it: one handler per view, installed once, instead of a new object on every bind. The holder is a non-static inner class, so the handler can still read mListener directly. The tag stays as the carrier of the item, because it already guarantees that a tap reports what the row shows at that moment.

Moving the handler alone would introduce a side effect. setOnClickListener makes a view clickable, so every row would respond to touch even with no listener, which today's condition avoids for rows bound without one. I therefore set the clickable flag explicitly on each bind from mListener != null. Both values have to be written, for the same reason that any recycled state does: a view that was clickable in an earlier life must be able to stop being so. Passing null to setOnClickListener instead would not be enough, because that call does not clear the flag.

The smaller alternative is a null check in the existing handler plus an else branch in the bind. That stops the crash but leaves the first half of the problem, since rows already on screen still would not notice a late listener. Another option is to declare that the listener must be set before binding, but the setter is public and nothing in its signature suggests such an order, so I would rather make it hold up.

For refreshing, the setter compares whether there was a listener before with whether there is one now, and notifies only when that differs. Swapping L1 for L2 needs no rebind, because the handler reads the field at tap time and L2 gets the next tap. I choose notifyDataSetChanged over a ranged notification because the dialog that builds this adapter also moves it between operations 1, 2 and 3 with setOperation; a full notification makes no claim about the list being the same size as before, so it stays safe if the two calls come close together.

If the listener is set before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. The setter should not be called while the RecyclerView is computing a layout, since it rejects change notifications then; removing the listener from inside its own callback is fine, as that runs from a tap. Between the removal and the next layout pass a row may still be clickable, and that is exactly the window the null check in the handler covers. I still have to check where the owner sets its listener, but setting it once up front, which is probably what happens, keeps working as it does now.

Tests should pin the orders that fail today. Bind a row with no listener, set one, let the list lay out again, tap, and expect the callback with the row's item. Bind with a listener, remove it, tap straight away, and expect neither a callback nor an exception; after the next layout the row should report isClickable() as false.

Two more cases are worth having. Replacing one listener with another should send the next tap only to the second, without a data-changed notification. And a holder bound to one item and then to another should report the second, which guards the move of the handler into the constructor.

@@ -3,7 +3,7 @@
  * holiday list chosen by an operation number. getPositionOfItem both finds the row to scroll to
  * and stores the target time that onBindViewHolder then highlights, so it is meant to run before
  * rows are bound. Row colors come from each item's line color and validity, and a click hands the
- * bound item to an optional listener.
+ * bound item to an optional listener, which may be set, replaced or removed while rows are showing.
  */
 package jp.co.draralor.wnavimodule.wnavi.timetable;
 
@@ -40,6 +40,10 @@
      * Prefix of the departure time to highlight; it is set only by getPositionOfItem.
      */
     private String mTargetTime;
+    /**
+     * Receives clicked items, or null when nobody listens. The click handler of each row reads it
+     * at the moment of the click, so it may change after the row was bound.
+     */
     private OnItemClickedListener mListener;
     /**
      * Selects the list: 1 weekday, 2 Saturday, 3 holiday. It starts on weekday.
@@ -60,6 +64,17 @@
             timetableLineTextView = v.findViewById(R.id.timetable_line_text);
             timetableTypeTextView = v.findViewById(R.id.timetable_type_text);
             timetableDestinationTextView = v.findViewById(R.id.timetable_destination_text);
+            // One handler serves the view for its whole life; onBindViewHolder only changes the
+            // item on the tag and whether the row takes clicks at all.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since the row was bound.
+                    if (mListener != null) {
+                        mListener.onItemClicked((Timetable.Item)view.getTag());
+                    }
+                }
+            });
         }
     }
 
@@ -70,8 +85,19 @@
         void onItemClicked(Timetable.Item item);
     }
 
+    /**
+     * Sets or replaces the listener, or removes it when l is null. It may be called before or after
+     * rows are bound, but not while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickedListener(OnItemClickedListener l) {
+        boolean hadListener = mListener != null;
+        boolean hasListener = l != null;
         mListener = l;
+        // Bound rows hold their clickable state, so they are bound again when it has to change.
+        // Replacing one listener with another needs no redraw.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     TimetableAdapter(Timetable data) {
@@ -171,18 +197,12 @@
             holder.timetableTargetBackground.setBackgroundResource(typedValue.resourceId);
         }
 
-        // The item travels on the view's tag, so the click handler reports whichever item the view
-        // shows at the moment it is clicked.
+        // The item travels on the view's tag, so the holder's click handler reports whichever item
+        // the view shows at the moment it is clicked.
         holder.itemView.setTag(item);
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Timetable.Item item = (Timetable.Item)v.getTag();
-                    mListener.onItemClicked(item);
-                }
-            });
-        }
+        // Set in both directions because holders are recycled: a row that took clicks earlier must
+        // stop doing so once the listener is gone.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
